When the user returns from the camera, CustomMultipleImageUploader decodes and rotates the photo on the main thread inside onCameraResult, so the screen cannot draw or respond until that finishes. It does this work even when no holder is active to show the photo.

Taking a photo should no longer hold up the main thread. The image may appear slightly later, but getUploadedImages must report the new Uri as soon as onCameraResult returns. A retaken or removed photo must never show up late, and no decoding should happen when no holder is active.

onCameraResult is the path every photo takes, and it does all its work synchronously. After checking for RESULT_OK and a non-null "image" extra, it calls AppUtils.loadBitmapFromUri and then AppUtils.fixBitmapOrientation, and only then does it write the Uri to the holder's tag. Android delivers activity results on the main thread, just before the host resumes. Reading, decoding and rotating a camera image therefore all happen at the moment when the user expects the form to come back.

The expensive part is the pixel work, and the cheap part is the bookkeeping. The header says that getUploadedImages reads the tags, not the bitmaps, so the upload data does not depend on the decode at all. That gives a clean split: the tag is written at once on the main thread, and the bitmap follows when it is ready.

Lowering the requested size would be a smaller change, but the code already passes the holder's width and height, so there is nothing obvious left to gain there. Whatever loadBitmapFromUri does with those numbers, it still has to open and decode the file. Moving the two AppUtils calls to a worker thread removes the whole cost from the main thread without changing the picture that results.

For the worker I want one thread shared by all uploaders, kept in the companion object. TocSelectPlanTypeFragment holds at least two of these views, imageUploaderView and blood_relation_image_uploader_view, so an executor per view would mean several threads and a shutdown to arrange for each. A single thread also means that only one decode started by this class runs at a time, which limits peak memory. An idle timeout of 30 seconds, with core threads allowed to time out, lets the thread go away when nobody is taking photos.

The single thread has a second benefit. fixBitmapOrientation receives only the bitmap and not the Uri, so it is possible that AppUtils keeps some state between the two calls. Running both calls back to back in one task on one thread means that two photos from this class never interleave. It still has to be checked that neither method needs the main thread, and that no other screen uses them at the same moment in a way that would clash.

Once the work is asynchronous, a result can become outdated before it is shown. Suppose a holder receives photo A and then photo B. Today A is decoded and shown inside the first call, and B replaces it inside the second, so the order is trivial. In the new version each holder has at most one pending load. Starting B first marks A's load as cancelled, so A is skipped if it is still queued, and its bitmap is dropped if it is already being decoded. The tag reads B as soon as the second call returns.

I considered comparing the holder's tag with the Uri at display time instead of keeping a flag. That would stop an outdated image from appearing, but the worker would have to read a View field from another thread to skip a queued decode. A volatile cancelled flag on the load is explicit and safe to read from the worker, and it also saves the wasted decode. The map of pending loads itself is only touched on the main thread, so it needs no locking.

Removing a holder needs the same treatment. onCancelClicked takes the view out of the FlexboxLayout, and a load still running for it would otherwise finish a decode that nobody can see. Cancelling the load there, before removeView, covers that case, and the other steps of the handler stay as they are.

With no active holder, the present code asks for a bitmap of 0 by 0, rotates it, and then discards it, because every use of activeImageHolder is a safe call. The new code does nothing beyond the existing recycleBitmap(null) call in that case. I keep that call in its current place, because its effect belongs to AppUtils and is not mine to reinterpret here.

As a concrete example, take an active holder measuring 300 by 200 and a result carrying Uri A. Today loadBitmapFromUri(A, 300, 200) runs on the main thread, the rotated bitmap is set, the tag becomes A, and the method returns. With the new lines the tag becomes A and the method returns; the worker then calls loadBitmapFromUri with the same A, 300 and 200, and the rotated bitmap is set in a message posted to the main thread. The size is read before the work is queued, so the worker never touches the view's layout fields.

Failures deserve a thought as well. Today an exception from AppUtils leaves onCameraResult on the main thread. I hand the load to execute and not to submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker thread, so a broken decode is still loud. The one difference is that the tag has already been written by then, which matters little if the process is going down.

There is one visible consequence: a retaken holder keeps its old picture until the new one is ready. Blanking it would mean passing null to setImageBitmap or adding a placeholder, and either is a design decision beyond this task. Any code that reads the drawable out of a holder straight after onCameraResult would also notice the delay. I expect the fragment probably relies on getUploadedImages instead, but that should be checked.

I post the finished bitmap through a Handler on the main looper and not through View.post, because a detached view holds back its posted work until it is attached again. I also do not cancel on detach. A view that is detached and later attached again would then have a Uri in its tag but no picture. Letting the load finish costs at most a short extra hold on the view, and setting a bitmap on a detached view should do no harm.

A test should pin down that the tag is set when onCameraResult returns, and that the bitmap arrives only after the worker has run and the main looper has been drained. It should send two results to one holder while the worker is blocked, and expect only the second bitmap to be set. It should also remove a holder with a pending load and expect no bitmap on it, and send a result with activeImageHolder null and expect no call to loadBitmapFromUri. Finally, a result code other than RESULT_OK should still leave both the tag and the picture alone.

@@ -2,9 +2,10 @@
  * Lets the user attach up to maxLimit camera photos as a row of ImageHolder views inside a
  * FlexboxLayout, starting with one holder whose cancel control is hidden. Tapping a holder or Add
  * More makes that holder active and starts CameraActivity through the host fragment.
- * onCameraResult then shows the returned image in the active holder and keeps its Uri in the
- * holder's tag, and getUploadedImages reads those tags back in child order. imageTag and fragment
- * are lateinit, so both must be set before any tap or result.
+ * onCameraResult then keeps the returned Uri in the active holder's tag and decodes the image on a
+ * background thread, showing it in the holder once it is ready. getUploadedImages reads the tags
+ * back in child order, so it never waits for a decode. imageTag and fragment are lateinit, so both
+ * must be set before any tap or result.
  */
 package com.zalmevex.agilelab.eactivation.widgets
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 import com.android.postpaid_jk.beans.ImageDetailsBean
 import com.google.android.flexbox.FlexboxLayout
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import unnamed.AppUtils
 import unnamed.TocSelectPlanTypeFragment
 
@@ -60,9 +68,9 @@
             1323
 
     /**
-     * Builds a holder whose tap makes it active before launching the camera. Its cancel removes
-     * it, shows Add More again because the count is now under the cap, and tells the fragment that
-     * the images changed.
+     * Builds a holder whose tap makes it active before launching the camera. Its cancel drops any
+     * photo still being decoded for it, removes it, shows Add More again because the count is now
+     * under the cap, and tells the fragment that the images changed.
      */
     private fun getImageView(): ImageHolder {
         val imageView = ImageHolder(context)
@@ -73,6 +81,7 @@
             }
 
             override fun onCancelClicked() {
+                cancelPhotoLoad(imageView)
                 findViewById<FlexboxLayout>(R.id.ll_images_view).removeView(imageView)
                 findViewById<TextView>(R.id.tvAddMore).visibility = View.VISIBLE
                 (fragment as TocSelectPlanTypeFragment).setAnyChangeInImages(true)
@@ -95,19 +104,69 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a non-null "image" Uri extra. The bitmap is requested at the
-     * active holder's size, or 0 by 0 when none is active, and the Uri goes into the holder's tag
-     * for getUploadedImages.
+     * Acts only on RESULT_OK with a non-null "image" Uri extra. The Uri goes into the active
+     * holder's tag before this returns, so getUploadedImages sees it at once, while the bitmap is
+     * decoded in the background and shown later. With no active holder nothing is decoded.
      */
     fun onCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val imageUri = data?.getParcelableExtra<Uri>("image")
             if (imageUri != null) {
                 AppUtils.recycleBitmap(null)
-                val bitmap = AppUtils.loadBitmapFromUri(imageUri, activeImageHolder?.width
-                    ?: 0, activeImageHolder?.height ?: 0)
-                AppUtils.fixBitmapOrientation(bitmap).also { activeImageHolder?.setImageBitmap(it) }
-                activeImageHolder?.tag = imageUri
+                activeImageHolder?.let { holder ->
+                    holder.tag = imageUri
+                    startPhotoLoad(holder, imageUri)
+                }
+            }
+        }
+    }
+
+    // The load of each holder that is not shown yet; used on the main thread only
+    private val pendingLoads = HashMap<ImageHolder, PhotoLoad>()
+
+    /**
+     * Queues the decode of imageUri at the holder's current size. An earlier load of the same
+     * holder is cancelled first, so a retaken photo is never overwritten by the one it replaces.
+     */
+    private fun startPhotoLoad(holder: ImageHolder, imageUri: Uri) {
+        cancelPhotoLoad(holder)
+        val load = PhotoLoad(holder, imageUri, holder.width, holder.height)
+        pendingLoads[holder] = load
+        decodeExecutor.execute(load)
+    }
+
+    // Does nothing when the holder has no load waiting or running
+    private fun cancelPhotoLoad(holder: ImageHolder) {
+        pendingLoads.remove(holder)?.cancelled = true
+    }
+
+    /**
+     * Decodes and rotates one photo on the decode thread, then shows it from the main thread. The
+     * size is passed in because the holder's layout must not be read off the main thread.
+     */
+    private inner class PhotoLoad(
+        private val holder: ImageHolder,
+        private val imageUri: Uri,
+        private val targetWidth: Int,
+        private val targetHeight: Int
+    ) : Runnable {
+
+        // Set on the main thread, read on both threads
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val bitmap = AppUtils.loadBitmapFromUri(imageUri, targetWidth, targetHeight)
+            val rotatedBitmap = AppUtils.fixBitmapOrientation(bitmap)
+            mainHandler.post {
+                // The holder may have been removed or retaken while the decode was running
+                if (!cancelled) {
+                    pendingLoads.remove(holder)
+                    holder.setImageBitmap(rotatedBitmap)
+                }
             }
         }
     }
@@ -161,5 +220,16 @@
 
     }
 
-    companion object
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One thread for all uploaders, so that only one photo is decoded at a time. It ends after
+         * 30 idle seconds and is started again by the next photo.
+         */
+        private val decodeExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "image-uploader-decode") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
